After a password reset request, the screen shows a dialog only for three known server replies. Any other non-null reply, such as an empty body or an unexpected status word, makes the progress indicator vanish with no message at all. The user cannot tell whether the request failed. Every reply should end with visible feedback, and the known replies should behave as they do today.

When a reply arrives, onResultSuccess hides the progress indicator and strips double quotes from the response. It then compares the result, ignoring case, against SUCCESS, NOUNITNUMBER and INVALIDUSER. A null response gets the generic snackbar. Any other non-null reply falls through the if/else-if chain and nothing happens. The existing comment even says so: "Any other non-null reply shows no dialog." After tapping submit, the user sees the spinner appear and disappear and is then left on an unchanged form. They are likely to tap submit again or assume the reset worked, even though nothing confirmed it.

I want to close the chain with a final else that shows the existing generic somethingWrong text. I considered reusing the snackbar that the null branch uses, but an unexpected reply from a request that did complete is closer to the other failure cases than to a missing body. So it belongs in the same titled dialog the user would see for NOUNITNUMBER or INVALIDUSER. The null branch keeps its snackbar, because nothing about it is wrong and changing it is outside this task.

A fourth copy of the show_confirmationDialog call with two empty PopupClickListener methods would add more duplication to a block that already repeats it. I therefore want one private helper, placed near onBackPressed, that takes the message text and shows it under the forgotPasswordPageTitle title with no-op listeners. NOUNITNUMBER, INVALIDUSER and the new fallback all go through the helper. Those two existing branches still pass the same strings with the same flags, so their dialogs do not change. The SUCCESS branch keeps its inline listener, because its confirm action has real work to do: it opens MainActivity and finishes this activity. It should remain the only reply that leaves the screen. The anonymous listener can call the private helper directly because it is an inner class of the activity. The comment above the quote stripping has to be corrected, since after this change an unknown reply does show a dialog.

Some examples. A reply of "\"FAILED\"" becomes res = FAILED. Today it matches nothing and shows nothing. Afterwards it shows the somethingWrong message in the forgot password dialog. An empty string gives res = "" and today also shows nothing. Afterwards it gets the same fallback dialog. A reply of "\"success\"" still matches SUCCESS because of equalsIgnoreCase, and it still shows the success message with the navigation on confirm. A response of null still produces only the snackbar.

A test should drive onForgotPassword.onResultSuccess with an unrecognised value and assert that a dialog with the somethingWrong text appears and that the activity is not finished. It should also check that NOUNITNUMBER and INVALIDUSER still show incorrectDetails and forgotPasswordInvalidUser. How show_confirmationDialog behaves when a second dialog is shown over an existing one probably does not matter here. Each reply arrives once per request, and repeated submits are already throttled by the click guard.

@@ -159,8 +159,8 @@
             materialProgress.hideProgress();
             if(response!=null) {
                 // Removes every double quote before comparing, so a quoted SUCCESS reply still
-                // matches; the comparisons also ignore case. Any other non-null reply shows no
-                // dialog.
+                // matches; the comparisons also ignore case. Any other non-null reply shows the
+                // generic message in the same dialog, so the user always gets an answer.
                 String res = response.replaceAll("\"", "");
                 if (res.equalsIgnoreCase("SUCCESS")) {
                     UtilsClass.show_confirmationDialog(true, ForgotPasswordActivity.this, getString(R.string.forgotPasswordSuccessMsgText), getString(R.string.forgotPasswordPageTitle), false, new PopupClickListener() {
@@ -180,25 +180,13 @@
                         }
                     });
                 } else if (res.equalsIgnoreCase("NOUNITNUMBER")) {
-                    UtilsClass.show_confirmationDialog(true, ForgotPasswordActivity.this, getString(R.string.incorrectDetails), getString(R.string.forgotPasswordPageTitle), false, new PopupClickListener() {
-                        @Override
-                        public void onYesClickListener() {
-                        }
-
-                        @Override
-                        public void onNoClickListener() {
-                        }
-                    });
+                    showForgotPasswordMessage(getString(R.string.incorrectDetails));
                 } else if (res.equalsIgnoreCase("INVALIDUSER")) {
-                    UtilsClass.show_confirmationDialog(true, ForgotPasswordActivity.this, getString(R.string.forgotPasswordInvalidUser), getString(R.string.forgotPasswordPageTitle), false, new PopupClickListener() {
-                        @Override
-                        public void onYesClickListener() {
-                        }
-
-                        @Override
-                        public void onNoClickListener() {
-                        }
-                    });
+                    showForgotPasswordMessage(getString(R.string.forgotPasswordInvalidUser));
+                } else {
+                    // An unrecognised reply still ends the request, so the user is told it did
+                    // not go through instead of being left with no response at all.
+                    showForgotPasswordMessage(getString(R.string.somethingWrong));
                 }
             }else {
                 // A null reply gets a generic message instead of a dialog.
@@ -214,6 +202,22 @@
         }
     };
 
+    /**
+     * Shows a reply message in the forgot password dialog. Its actions do nothing further, so
+     * this screen stays open and the details can be corrected and sent again.
+     */
+    private void showForgotPasswordMessage(String message) {
+        UtilsClass.show_confirmationDialog(true, ForgotPasswordActivity.this, message, getString(R.string.forgotPasswordPageTitle), false, new PopupClickListener() {
+            @Override
+            public void onYesClickListener() {
+            }
+
+            @Override
+            public void onNoClickListener() {
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
